The stats test data should give sheet 7 exactly the members a test asks for and leave every other sheet alone. Today the shares are written under fixed ids, so a share of another sheet that already has one of those ids is silently overwritten and that sheet loses a member. Shares that sheet 7 still has from an earlier setup also survive when fewer members are asked for. Per-member figures are then checked against the wrong member list. Member uids must still run from 1, and share ids must stay as they are when nothing is in the way.

The loop in sheet gives share number i the id i and the uid i, sets its sheet to 7 and stores it with insertOrReplace. The uid is local to the sheet, so counting it from 1 is harmless. The id is the key of the whole share table, which is not local at all. insertOrReplace turns a clash on that key into a quiet overwrite, and the comment above the loop even describes this as intended.

There are two ways for the result to be wrong. The first is a share of some other sheet that already sits under a low id, either from the seed or from rows a test inserts itself. Suppose share 1 belongs to sheet 3 and a test calls sheet(2, 1, 1). The present loop writes id 1 with sheet 7 and uid 1, so sheet 3 no longer has that member and nothing fails. With the new lines id 1 is found taken, the share of sheet 7 goes in under id 2 with uid 1, and sheet 3 keeps its row.

The second is sheet 7's own past. The loop only touches ids up to members and never removes anything. If sheet 7 already has shares 1 and 2 from sheet(6, 2, 1) and the loop then runs for sheet(3, 1, 1), share 1 is rewritten and share 2 stays, so the sheet has two members where one was asked for. Removing the sheet's shares first leaves just id 1 with uid 1. StatisticsFragmentTest does use both of those argument sets. Whether any single test sets the sheet up twice still has to be checked, and it also depends on UserSheetDao accepting sheet 7 a second time.

The two repairs need each other. If I only stepped over taken ids, a repeated setup would treat its own old shares as obstacles and add a second share for uid 1. If I only removed the old shares, the overwrite of other sheets would remain. Once the shares of sheet 7 are gone, any id still in use belongs to another sheet, so a simple lookup by key is enough to decide whether to move on.

Emptying the share table with deleteAll would be shorter, but it does to every other sheet what I am trying to prevent. Starting the ids at some high number would avoid most clashes, yet it would change the ids in every test and still rest on luck. Searching upward from 1 keeps ids 1 to members in the ordinary case. When an id is taken, the later ones shift, and a test that looks up a share of sheet 7 by id in that situation would notice. The uids never shift, so they are the safer thing to look up.

For the removal I use greenDAO's queryRaw with a condition on USER_SHEET_ID and pass the result to deleteInTx. That name is what greenDAO derives by default from a property called user_sheet_id. If the entity maps it to some other column, the query fails at once with an SQL error instead of removing the wrong rows, so the assumption is easy to confirm. With no shares stored for sheet 7 the list is empty and the delete does nothing.

I also switch the loop from insertOrReplace to insert. After the search the id is known to be free, so there is nothing left to replace, and if that ever stopped being true I want a constraint error and not another lost row. Asking for zero members now means zero: the loop does not run, but the old shares are still removed. Bills of sheet 7 stay out of this; a repeated setup keeps them as it does today, because the member list is the only thing at fault here.

A test should pin down both cases. One stores a share with id 1 for another sheet, calls sheet with one member, and checks that the first row still has its sheet and that sheet 7 has a single share with uid 1. The other has two shares of sheet 7 in place, asks for one member, and expects exactly one share left. The class comment and the comment on sheet should state the same promise, since that is where a test author looks before choosing ids.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that fill the database the app opens and then open CommonActivity on a fragment
- * type. sheet has to run first. It waits for the seed, clears the current sheet, inserts sheet 7
- * with its shares and reports the change to the presenter controller. bill always writes to sheet
- * 7, and start and open build the screen from whatever data is stored by then.
+ * type. sheet has to run first. It waits for the seed, clears the current sheet, inserts sheet 7,
+ * replaces the shares of that sheet and reports the change to the presenter controller. Shares of
+ * other sheets stay as they are. bill always writes to sheet 7, and start and open build the
+ * screen from whatever data is stored by then.
  */
 package com.selravo.wjz.stats;
 
@@ -28,7 +29,8 @@
 public class StatsData {
 
     /**
-     * Sheet 7 of the template, current, with that many members (shares).
+     * Sheet 7 of the template, current, with exactly that many members (shares). Their uids run
+     * from 1 to members. Their ids do too, unless shares of other sheets hold some of those ids.
      */
     public static UserSheetDb sheet(long templete, int members, int beginOfMonth) throws InterruptedException {
         DataLayerJobsTest.awaitSeed();
@@ -38,18 +40,41 @@
         UserSheetDb sheet = DataLayerJobsTest.sheet(7, 0, templete, "CNY", "#336699");
         sheet.setBegin_of_month(beginOfMonth);
         UserSheetDao.getInstance().insert(sheet);
-        // Share ids and uids both run from 1 to members. insertOrReplace lets a repeated id
-        // overwrite an existing row instead of failing.
+        // Shares left from an earlier sheet 7 go first. After that, every id still in use belongs
+        // to another sheet and is stepped over.
+        removeShares();
+        long shareId = 0;
         for (int i = 1; i <= members; i++) {
+            shareId = freeShareId(shareId + 1);
             UserSheetShareDb share = new UserSheetShareDb();
-            share.setId(i);
+            share.setId(shareId);
             share.setUser_sheet_id(7);
             share.setUid(i);
-            UserSheetShareCache.getInstance().getDao().insertOrReplace(share);
+            // A plain insert, so a taken id fails instead of replacing the row.
+            UserSheetShareCache.getInstance().getDao().insert(share);
         }
         // Reporting the sheet with code 0 makes sheet 7 current for the screens opened afterwards.
         PresenterController.getInstance().notifySheetChanged(sheet, 0);
         return sheet;
+    }
+
+    /**
+     * Deletes the shares of sheet 7 and no others.
+     */
+    private static void removeShares() {
+        UserSheetShareCache.getInstance().getDao().deleteInTx(
+                UserSheetShareCache.getInstance().getDao().queryRaw("WHERE USER_SHEET_ID = ?", "7"));
+    }
+
+    /**
+     * The first share id, counting up from the given one, that no stored share holds.
+     */
+    private static long freeShareId(long from) {
+        long id = from;
+        while (UserSheetShareCache.getInstance().getDao().load(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     public static void bill(long id, long catelog1, long memberId, int isincome, double cash, long time, String remark) {
